Events sent through the compose bridge always reach the holder's callback the moment they are sent. A composable that updates its own state from incoming props, such as setting a picker's value or a menu's selection, can fire its change callbacks during that update, and those echoes go straight back to the JavaScript side. Composables need a way to hold back events for a stretch of work and let them through afterwards, in the order they were sent. Nested holds should only release once the outermost one ends. Code that never holds events must behave exactly as it does now.

Today sendEvent does four things in a row. It checks the event argument with li.j_2.g, takes the name from event.o and the callback from event.n_2, asks the holder for the matching callback through getOrCreateEventCallback, and calls a(payload) on it right away. Nothing sits between the send and the delivery, so a composable cannot tell the bridge "not yet". EventForwarder calls sendEvent from inside composable callbacks, and those callbacks can run while a composable is syncing its state from props. The echoes of that sync leave immediately and cannot be told apart from real user actions.

I want a hold on delivery that the composable controls: a pause call, a matching resume call, and a way to ask whether events are currently held. While any pause is active, sendEvent still resolves the holder's callback, which keeps getOrCreateEventCallback being called at the same moment as before. It then stores that callback together with the payload instead of invoking it. When the last pause ends, the stored pairs are delivered in send order. I store the already-resolved Sg.a_2 rather than the M7.d_2 event, so delivery later does not depend on the event object still holding the same o and n_2.

I count pauses in a depth counter rather than using a boolean flag. A composable that pauses around a prop sync may call a helper that pauses too. With a boolean, the inner resume would release everything while the outer work is still running. With a counter, only the resume that brings the depth back to zero flushes. A resume with the depth already at zero is a programming error. I throw IllegalStateException there instead of silently ignoring it, because a stray resume would otherwise hide an unbalanced pause elsewhere.

During the flush I copy the pending list and clear it before delivering. A delivered callback may itself send another event. The depth is zero by then, so that event goes out at once and never touches the list being walked. If a callback pauses again during the flush, the rest of the copied events are still delivered by the loop, and only new sends are held. That keeps older events ahead of newer ones. All of this probably runs on the main thread, as compose and the holder callbacks do, so I add no locking. That assumption still has to be checked against how EventForwarder is reached.

I keep the pending entry as a small private static class holding the callback and the payload. An Object[] pair would need casts at flush time and reads worse. The class is private, so nothing outside the bridge can depend on it. The list uses java.util.ArrayList and List, which need new imports next to the existing kotlin ones.

The render methods, the public fields appContext, item and eventDispatcher, and the signature of sendEvent all stay as they are. The callers that read bridge.appContext, bridge.item and bridge.eventDispatcher or call sendEvent(dispatcher, payload) compile and behave unchanged. The doc comment on sendEvent currently says the callback "then receives the payload", which is no longer always true, so I rewrite it to say delivery waits while events are paused.

Two examples. A composable sends event A with payload 1, then event B with payload 2, without pausing. Today each a(...) runs during its own sendEvent, and afterwards that stays the same: depth is 0, so the else branch delivers immediately. Now the composable calls pauseEvents, sends A(1) and B(2), then calls resumeEvents. Today A(1) and B(2) would fire during the sends. With the change, both sends only append to the pending list, and the resume drops the depth to 0 and delivers A(1) then B(2). With pause, pause, send A, resume, the depth is still 1 after the resume, so A is held until the second resume.

A test should pin down four things. Nothing reaches the callback while paused. Events arrive in send order after resume. Nested pauses release only on the outermost resume. An unmatched resume throws. It should also check that isEventsPaused follows the depth, and that an event sent from inside a flushed callback is delivered immediately rather than lost.

@@ -9,6 +9,9 @@
 import B.w0_2;
 
 import expo.modules.kotlin.views.ComposeFunctionHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,10 @@
   public final ng.b_2 appContext;
 
   public final Function2 eventDispatcher;
+
+  private int eventPauseDepth;
+
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
   public ComposeBridge(ComposeFunctionHolder holder, ComposeItem item) {
     this.holder = holder;
@@ -105,12 +112,57 @@
 
   /**
    * event.o supplies the name and event.n_2 the callback used to look up or create the holder's
-   * callback, which then receives the payload.
+   * callback, which then receives the payload, right away or, while events are paused, when the
+   * last pause ends.
    */
   public final void sendEvent(M7.d_2 event, Object payload) {
     li.j_2.g(event, "<this>");
     String eventName = (String) event.o;
     Function1 callback = (Function1) event.n_2;
-    ((Sg.a_2)this.holder.getOrCreateEventCallback(eventName, callback)).a(payload);
+    Sg.a_2 eventCallback = (Sg.a_2)this.holder.getOrCreateEventCallback(eventName, callback);
+    if (this.eventPauseDepth > 0) {
+      this.pendingEvents.add(new PendingEvent(eventCallback, payload));
+    } else {
+      eventCallback.a(payload);
+    } 
+  }
+
+  /**
+   * Holds back events sent through sendEvent until a matching resumeEvents call. Calls nest:
+   * events flow again only when every pause has been resumed.
+   */
+  public final void pauseEvents() {
+    this.eventPauseDepth++;
+  }
+
+  /**
+   * Ends one pause. When the last pause ends, the held events are delivered in the order they
+   * were sent.
+   */
+  public final void resumeEvents() {
+    if (this.eventPauseDepth == 0)
+      throw new IllegalStateException("resumeEvents called without pauseEvents"); 
+    this.eventPauseDepth--;
+    if (this.eventPauseDepth > 0)
+      return; 
+    List<PendingEvent> held = new ArrayList<>(this.pendingEvents);
+    this.pendingEvents.clear();
+    for (PendingEvent pending : held)
+      pending.callback.a(pending.payload); 
+  }
+
+  public final boolean isEventsPaused() {
+    return this.eventPauseDepth > 0;
+  }
+
+  private static final class PendingEvent {
+    final Sg.a_2 callback;
+
+    final Object payload;
+
+    PendingEvent(Sg.a_2 callback, Object payload) {
+      this.callback = callback;
+      this.payload = payload;
+    }
   }
 }
